When a friend add or delete fails on the profile screen, the user only sees a generic "添加好友失败" or "删除好友失败" toast. The error code the service hands back is thrown away, and so is the exception, so a refused request looks exactly like one that failed locally. Nobody can tell the two apart or report anything useful. The failure toasts should keep their current wording but also say what went wrong: the returned code for a failed request, and the exception's message (or its type) for an exception. Success behaviour and the relationship label must stay as they are.

Right now both friendship callbacks, removeCallback and addCallback, handle a failed request the same way. onFailed(int code) and onException(Throwable exception) each check getContext() and then show one fixed toast: "删除好友失败" for the delete path and "添加好友失败" for the add path. The code parameter and the exception are never read. The javadoc over removeCallback even says that failure and exception show the same toast. That is accurate, and it is also the weakness.

The cause is just that the callbacks were written to signal "it failed" and nothing more. The friend service already separates a request it answered with a non-success code (onFailed) from one that blew up before it could be answered (onException), and it passes the detail along in both cases. The screen collapses that into one sentence, and it does so four times: two callbacks with two failure methods each. So there is no single place where the message can get better.

I want the failure text to keep its current prefix, so users still see "删除好友失败" or "添加好友失败" first, and then carry the detail. For onFailed the detail is the code, in the form action + "失败（错误码 " + code + "）". For onException it is action + "失败：" followed by the exception's message. When the message is null or empty I fall back to the exception's simple class name. If a null Throwable ever arrives, I use "未知异常" so the toast never reads "null".

I am putting this in two small private helpers, showRequestFailed(String action, int code) and showRequestException(String action, Throwable exception). Each one keeps the existing getContext() == null early return. That guard matters because a reply can arrive after the fragment is detached, and the current handlers already protect against that. The four failure methods then become one-line calls that pass "删除好友" or "添加好友". Keeping the text in one spot means add and delete cannot drift apart, which is the "Mirrors removeCallback" promise the addCallback javadoc makes.

I considered other shapes that the code itself suggests. One is to put the richer text inline in each of the four methods. That duplicates the fallback logic for exceptions four times, and the current duplication is exactly why the detail was never added. Another is to turn known codes into friendly sentences. I have no mapping for the service's codes in this file, and inventing one would risk telling users something false. Showing the raw code is honest and still lets someone compare it with the service documentation. I also leave Toast.LENGTH_SHORT alone, because the task is about content, not duration.

The success handlers stay exactly as they are. They still check getView() == null, still set mTextRelationship to "陌生人" or "好友", and still toast "删除好友成功" or "添加好友成功". The existing contact test concatenates the label and the latest toast after a successful delete and expects "陌生人删除好友成功", and that remains true. onClick, which picks delete or add by asking FriendService.isMyFriend at click time, also stays as it is. The request is sent the same way, and only the reporting of its outcome changes.

The removeCallback javadoc has to change, because "Failure and exception show the same toast" will no longer be true. The new wording says that a failure toasts with the returned code, an exception toasts with its message or type, and the label is left as it was. I am also refining the addCallback javadoc so it says the failure toast names the code or the exception. Its "only toasts" phrasing is still correct, but it should point at the same detail.

Two examples show the difference. If deleteFriend comes back through onFailed(408), the current lines toast "删除好友失败". The new lines toast "删除好友失败（错误码 408）". If addFriend ends in onException with a RuntimeException whose message is "timeout", the current lines toast "添加好友失败" and the new ones toast "添加好友失败：timeout". If the exception is an IOException with no message, the new toast is "添加好友失败：IOException". In every case the relationship label keeps whatever it showed before.

Edge cases: a detached fragment still results in no toast and no crash, because each helper returns on a null context. An empty exception message is treated like a missing one, so the toast never ends in a bare colon. A negative or unusual code is printed as it is, and nothing more is assumed about it.

A test should drive the add and delete callbacks' onFailed with a fixed code and check that the latest toast is the prefixed message with that code. It should also check that mTextRelationship is unchanged afterwards. A second case should call onException with an exception that has a message and one that has none, and pin the message and class-name fallbacks. The existing success assertion should keep passing untouched.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The label changes only on success. Failure and exception show the same toast and leave the
-     * label as it was. A reply that comes after the screen is gone changes nothing.
+     * The label changes only on success. A failure toasts the code the service returned and an
+     * exception toasts its message (or its type when it has none); both leave the label as it
+     * was. A reply that comes after the screen is gone changes nothing.
      */
     RequestCallback<Void> removeCallback = new RequestCallback<Void>() {
         @Override
@@ -161,19 +162,18 @@
 
         @Override
         public void onFailed(int code) {
-            if (getContext() == null) return;
-            Toast.makeText(getContext(), "删除好友失败", Toast.LENGTH_SHORT).show();
+            showRequestFailed("删除好友", code);
         }
 
         @Override
         public void onException(Throwable exception) {
-            if (getContext() == null) return;
-            Toast.makeText(getContext(), "删除好友失败", Toast.LENGTH_SHORT).show();
+            showRequestException("删除好友", exception);
         }
     };
     /**
      * Mirrors removeCallback: success sets the label to "好友" (friend), failure or exception only
-     * toasts, and a reply arriving after the view or context is gone returns early.
+     * toasts, naming the returned code or the exception, and a reply arriving after the view or
+     * context is gone returns early.
      */
     RequestCallback<Void> addCallback = new RequestCallback<Void>() {
         @Override
@@ -185,14 +185,12 @@
 
         @Override
         public void onFailed(int code) {
-            if (getContext() == null) return;
-            Toast.makeText(getContext(), "添加好友失败", Toast.LENGTH_SHORT).show();
+            showRequestFailed("添加好友", code);
         }
 
         @Override
         public void onException(Throwable exception) {
-            if (getContext() == null) return;
-            Toast.makeText(getContext(), "添加好友失败", Toast.LENGTH_SHORT).show();
+            showRequestException("添加好友", exception);
         }
     };
 
@@ -240,6 +238,33 @@
         GlideUtil.LoadCommonImage(mContext, R.mipmap.abcd, mImageBackground);
     }
 
+    /**
+     * Toasts a friend request the service answered with a non-success code, keeping the code so a
+     * refused request can be told apart from one that never got an answer. Does nothing once the
+     * fragment has no context, because the reply may arrive after the screen is gone.
+     */
+    private void showRequestFailed(String action, int code) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), action + "失败（错误码 " + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts a friend request that ended in an exception, naming the exception's message or, when
+     * it has none, its type. Like showRequestFailed it does nothing without a context.
+     */
+    private void showRequestException(String action, Throwable exception) {
+        if (getContext() == null) return;
+        String reason;
+        if (exception == null) {
+            reason = "未知异常";
+        } else if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+            reason = exception.getMessage();
+        } else {
+            reason = exception.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here keeps the popup window from outliving the fragment that owns it.
